The do-nothing graph listener is all or nothing. A caller who wants no windows to open or close, but still wants charts already on screen to stay current, has to write a subclass, because redraw requests, full refreshes and linked stock changes are dropped with everything else. Let such a caller optionally name another listener that receives just those three kinds of event, unchanged. Streaming toggles and every other event stay ignored, and without that choice nothing reacts, as today. A setup in which listeners would hand events round in a circle must be refused with an IllegalArgumentException.

The class is a JPanel whose GraphEventListener callbacks have empty bodies. redrawGraphs, refreshAllGraphs and changeLinkedStock return at once, just as openGraph does. That is right when no reaction at all is wanted, but these three differ in nature from the open and close callbacks: they ask for charts that already exist to be brought up to date. Dropping them leaves an open chart stale, while dropping an open request merely keeps a window from appearing.

Today the only way to separate the two is to subclass and override. ChartJobsTest already installs an anonymous subclass through ContexteBourse.setEcranListener, so overriding is workable, but each caller with this need would have to write the same forwarding again and remember all three callbacks. An optional target held by the listener itself covers the case once. I call it the chart target and leave it null by default, so a plain new EmptyMainListener() behaves as it does now.

I prefer a setter to a new constructor. AbstractGraphScreen extends this class, and declaring only a constructor with an argument would take away the implicit no-argument one that its subclasses and the test depend on. With a setter the construction path is untouched, and the target can also be cleared later by passing null. The field is transient, because JPanel is serializable and a listener reference has no business being written along with the panel. It is volatile because redraw requests may well come from a thread other than the one that configures the listener; for the same reason each callback reads the field once into a local before testing and using it.

Take a redraw event ev sent to a listener when a screen S should be kept current. Under the present lines redrawGraphs(ev) does nothing, and S never hears of it. With S set as target, S.redrawGraphs(ev) is called with the very same object, so its source and payload arrive as the sender built them. If openGraph(ev) is sent to the same listener, the result is still nothing, with or without a target. With no target, redrawGraphs(ev) finds null and returns.

Streaming is the borderline case. A toggle also affects what open charts show, but it flips a state instead of asking for a repaint, and its comment promises that the streaming state does not change through this listener. I keep that promise and reword the comment so that it says so explicitly for a listener with a target. The description at the top of the class needs the same care: its flat claim that nothing is redrawn and no stock link changes becomes true only by default.

Forwarding brings one new hazard, which is a loop. If a listener were its own target, the first redraw would recurse until the stack overflowed, and two listeners pointing at each other would do the same. The setter therefore follows the chain from the proposed target through any further EmptyMainListener and throws IllegalArgumentException if it meets this. With A already targeting B, B.setChartTarget(A) looks at A, then at B, which is this, and refuses, leaving B's target as it was. A chain that ends in null or in some other kind of listener is accepted. Loops built through unrelated listener classes stay the caller's responsibility.

Subclasses need a word too. AbstractGraphScreen overrides all three callbacks, so its own handling keeps precedence and a target set on it would have no effect unless those overrides call super. That seems right, since a real screen reacts for itself, and I state it in the setter's comment.

A test should pin down that each of the three callbacks reaches the target exactly once, with the same event instance where there is one; that opening, closing and toggleStreaming never reach it; that clearing the target restores silence; and that both the self-target and the two-listener loop are rejected with the earlier target still in place.

@@ -1,7 +1,9 @@
 /*
- * A JPanel that implements GraphEventListener with empty methods, so each event it receives is
- * ignored: no window opens or closes, nothing is redrawn and no stock link changes. It can stand
- * wherever a listener is required but no reaction is wanted.
+ * A JPanel that implements GraphEventListener without reacting itself. By default each event it
+ * receives is ignored: no window opens or closes, nothing is redrawn and no stock link changes.
+ * A chart target can be set to receive the redraw, refresh and linked stock events; all others stay
+ * ignored. It can stand wherever a listener is required but no reaction, or only an update of the
+ * open charts, is wanted.
  */
 package com.garverel.axialfinance.graphiques;
 
@@ -9,6 +11,27 @@
 
 public class EmptyMainListener extends JPanel implements GraphEventListener {
 
+	/** Receives the events that update open charts, or null to ignore those as well. */
+	private transient volatile GraphEventListener chartTarget;
+
+	/**
+	 * Chooses a listener that receives redrawGraphs, refreshAllGraphs and changeLinkedStock in place
+	 * of this one. A subclass that overrides these callbacks keeps its own reaction.
+	 *
+	 * @param target the listener to pass those events to, or null to ignore them
+	 * @throws IllegalArgumentException if the events would come back to this listener
+	 */
+	public void setChartTarget(GraphEventListener target) {
+		GraphEventListener next = target;
+		while (next instanceof EmptyMainListener) {
+			if (next == this) {
+				throw new IllegalArgumentException("chart target leads back to this listener");
+			}
+			next = ((EmptyMainListener) next).chartTarget;
+		}
+		chartTarget = target;
+	}
+
 	/**
 	 * The event is never read, so its source and payload may be anything.
 	 */
@@ -30,6 +53,10 @@
 
 	@Override
 	public void redrawGraphs(GraphEvent ev) {
+		GraphEventListener target = chartTarget;
+		if (target != null) {
+			target.redrawGraphs(ev);
+		}
 	}
 
 	/**
@@ -37,6 +64,10 @@
 	 */
 	@Override
 	public void refreshAllGraphs() {
+		GraphEventListener target = chartTarget;
+		if (target != null) {
+			target.refreshAllGraphs();
+		}
 	}
 
 	@Override
@@ -123,11 +154,15 @@
 	
 	@Override
 	public void changeLinkedStock(GraphEvent ev) {
-	}
-	
-	/**
-	 * Streaming toggles are ignored too, so the streaming state does not change through this
-	 * listener.
+		GraphEventListener target = chartTarget;
+		if (target != null) {
+			target.changeLinkedStock(ev);
+		}
+	}
+	
+	/**
+	 * Streaming toggles are ignored even when a chart target is set, so the streaming state does not
+	 * change through this listener.
 	 */
 	@Override
 	public void toggleStreaming(GraphEvent ev) {
